The invitation records screen always opens on the sent page. Another screen that wants to send the user to received or unbound invitations, such as a reminder about a new invitation, can only open the first page and leave the user to find the right tab.

Let callers choose the opening page with an optional int extra named "tabIndex": 0 for sent, 1 for received, 2 for unbound. The matching tab must be highlighted from the start. Without the extra, or with any other value, the screen opens on the sent page as today. Tapping and swiping keep working as they do now.

The opening page is fixed by one call in installViews. Once the adapter is set, sendTab.performClick() runs the send tab's click handler, which calls contentPager.setCurrentItem(0) and then selectSendTab(). Nothing in that sequence looks at the intent, so whatever a caller puts there has no influence on the page the user lands on.

That is a real gap for this screen, because its pages are separate destinations. Someone who has just received an invitation cares about page 1, and someone checking an ended binding cares about page 2. Both start on page 0 and need another tap or swipe. The activity has a route, so it is meant to be opened from elsewhere, and an optional extra on the intent is the natural way for a caller to say which page it wants.

I want the extra to be a plain int that uses the numbering the screen already has. The field comment ties the tabs to pager pages 0, 1 and 2, and the click handlers pass those same numbers to the pager. A separate set of names or strings would need translating and would give the file one more order to keep aligned. The key is public as EXTRA_TAB_INDEX with the value "tabIndex", so Java callers can use the constant and callers that only know the route can use the text.

The smallest version would keep performClick and choose which tab to click from the extra. That works, but it needs a branch from number to tab, and the page listener already has such a branch from number to select method. There would then be two mappings of the same thing, next to three select methods that are near copies of each other. Adding a further copy of that knowledge is what I would rather avoid.

So the styling takes a page number instead. selectTab(page) compares the number with each tab's page and hands the answer to styleTab, which sets the selected flag and then the text colour. The colours are the ones in use now: white for the chosen tab and #6D7278 for the other two. Each tab still gets setSelected before setTextColor, so if the widget reacts to selection by touching its own colour, the explicit colour still comes last.

Moving the pager and styling the tabs belong together, and all three click handlers do both. showPage(page) holds that pair, and the handlers become one call each with their own page constant. The opening step uses the same method, so opening on a page and tapping its tab give the same result. Calling it directly also drops the simulated click, which was only a means of reaching the handler.

The listener matters for the order of things. The opening step runs before addOnPageChangeListener, so onPageSelected does not hear about that first move. If I only called setCurrentItem there, the pager could sit on page 2 with no tab highlighted. Attaching the listener earlier would not fully solve it either, because ViewPager reports no selection when asked for the page it is already on, which is the case for page 0. Styling explicitly inside showPage covers every opening page, so the order can stay as it is.

Bad values need a decision. ViewPager clamps an out-of-range item by itself, so a request for 7 would end on the last page, while selectTab(7) would match no tab and leave all three grey. Pager and tabs would disagree. getInitialPage therefore accepts only values from PAGE_SEND to PAGE_UNBIND and returns PAGE_SEND for everything else. Falling back to the sent page is better than clamping, since a number that means nothing should behave like no number at all.

With tabIndex set to 2, the present code ignores it: the pager is set to 0, sendTab is selected with white text, and the other two tabs are #6D7278. With the new code getInitialPage returns 2, showPage moves the pager to 2, and unbindTab is the selected white one while sendTab and receiveTab are grey. With no extra, getIntExtra gives its default of 0, and the pager position and tab styling are the same as they are today.

An extra of -1 or 3 fails the range check and ends at 0 as well. A value stored under the key as a string rather than an int makes getIntExtra return the default, so that mistake also opens the sent page instead of crashing. This is worth knowing for callers who build the extra by hand, and it is why the constant's comment says int.

The listener loses its branch and passes its position straight to selectTab. One small difference follows: the old else styled the unbind tab for any position other than 0 or 1, while the new comparison wants exactly 2. The pager only reports positions of its own pages, and the tabs are documented as pages 0, 1 and 2, so no swipe can reach the difference.

Recreation deserves a thought, because the intent and its extra survive a rotation. The activity then asks for the requested page again, even if the user has since swiped elsewhere. The pager's saved position is probably restored after installViews has run, with the listener attached by then, so the user's page and its highlight should win just as they do over the fixed page 0 today. That depends on when the base class calls installViews, so it still has to be checked on a device.

A test should launch the activity with no extra, with 0, 1 and 2, and with -1 and 3, and check both the pager's current item and which tab is selected each time. Checking only the pager would miss the case where page and highlight drift apart. It should then open on page 2, tap the send tab and move to page 1, confirming that exactly one tab is selected after each step, since taps, page changes and the opening step now all go through selectTab.

@@ -3,7 +3,7 @@
  * InvitationRecordFragment built with index 0, 1 or 2 inside a ViewPager under three text tabs.
  * Tapping a tab moves the pager and restyles the tabs. Swiping restyles them through
  * onPageSelected, so both paths end in the same select method. Tab position, fragment index and
- * title order must stay aligned.
+ * title order must stay aligned. An optional int extra chooses the page the screen opens on.
  */
 package com.eltalin.mine.detail;
 
@@ -26,55 +26,54 @@
 @Route(path = "/mine/skill/InvitationRecordActivity")
 public class InvitationRecordActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page to open on: 0 sent, 1 received, 2 unbound. Without it, or
+     * with any other value, the screen opens on the sent page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final int PAGE_SEND = 0;
+    private static final int PAGE_RECEIVE = 1;
+    private static final int PAGE_UNBIND = 2;
+
+    /**
      * Tabs for pager pages 0, 1 and 2, in that order.
      */
     private TUITextView sendTab, receiveTab, unbindTab;
     private ViewPager contentPager;
 
     private void onSendTabClick(View view) {
-        contentPager.setCurrentItem(0);
-        selectSendTab();
+        showPage(PAGE_SEND);
     }
 
     private void onReceiveTabClick(View view) {
-        contentPager.setCurrentItem(1);
-        selectReceiveTab();
+        showPage(PAGE_RECEIVE);
     }
 
     private void onUnbindTabClick(View view) {
-        contentPager.setCurrentItem(2);
-        selectUnbindTab();
+        showPage(PAGE_UNBIND);
     }
 
     /**
-     * The chosen tab is marked selected with white text. The other two are deselected and use
-     * #6D7278.
+     * Moves the pager to the given page and styles the tabs to match.
      */
-    private void selectSendTab() {
-        sendTab.setSelected(true);
-        receiveTab.setSelected(false);
-        unbindTab.setSelected(false);
-        sendTab.setTextColor(Color.WHITE);
-        receiveTab.setTextColor(Color.parseColor("#6D7278"));
-        unbindTab.setTextColor(Color.parseColor("#6D7278"));
+    private void showPage(int page) {
+        contentPager.setCurrentItem(page);
+        selectTab(page);
     }
 
-    private void selectReceiveTab() {
-        sendTab.setSelected(false);
-        receiveTab.setSelected(true);
-        unbindTab.setSelected(false);
-        sendTab.setTextColor(Color.parseColor("#6D7278"));
-        receiveTab.setTextColor(Color.WHITE);
-        unbindTab.setTextColor(Color.parseColor("#6D7278"));
+    /**
+     * The tab of the given page is marked selected with white text. The other two are deselected
+     * and use #6D7278.
+     */
+    private void selectTab(int page) {
+        styleTab(sendTab, page == PAGE_SEND);
+        styleTab(receiveTab, page == PAGE_RECEIVE);
+        styleTab(unbindTab, page == PAGE_UNBIND);
     }
 
-    private void selectUnbindTab() {
-        sendTab.setSelected(false);
-        receiveTab.setSelected(false);
-        unbindTab.setSelected(true);
-        sendTab.setTextColor(Color.parseColor("#6D7278"));
-        receiveTab.setTextColor(Color.parseColor("#6D7278"));
-        unbindTab.setTextColor(Color.WHITE);
+    private void styleTab(TUITextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#6D7278"));
     }
 
     private void initView() {
@@ -82,6 +81,14 @@
         receiveTab = findViewById(R.id.tv_me_receive);//我收到的
         unbindTab = findViewById(R.id.tv_lift);//已解绑定的
         contentPager = findViewById(R.id.vp_content);
+    }
+
+    /**
+     * The page asked for by the caller, or the sent page if none or an unknown one is given.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB_INDEX, PAGE_SEND);
+        return page >= PAGE_SEND && page <= PAGE_UNBIND ? page : PAGE_SEND;
     }
 
     @Override
@@ -110,19 +117,13 @@
         // Titles are in the same order as the fragments.
         contentPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
-        // Runs onSendTabClick before the page listener is attached, so the screen opens on page 0
-        // with the send tab styled.
-        sendTab.performClick();
+        // Runs before the page listener is attached, so showPage styles the opening tab itself
+        // instead of relying on onPageSelected.
+        showPage(getInitialPage());
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    selectSendTab();
-                } else if (i == 1) {
-                    selectReceiveTab();
-                } else {
-                    selectUnbindTab();
-                }
+                selectTab(i);
             }
 
             @Override
